Converting a video record to a Video3 always uses the plain title, so two episodes of the same series come out with identical titles and a list built from them cannot tell the rows apart. The record already knows its episode title, but the conversion drops it.

Callers should be able to get a video named after its episode. They should also be able to convert a whole list so that only records whose titles clash get episode names, in the same order, leaving out records that fail to convert. The existing single-record conversion must keep its results.

ToVideo is the only way from a record to a Video3, and it passes title straight through as the video's title. For a film that is right. For a series, title is the name of the series, while the episode is named by episodeTitle, which the conversion never passes on. The loss happens at this one argument, so the rest of the mapping can stay as it is.

Take two serial records, both with title "Harbor", one with episodeTitle "1" and the other with "2". Under the present lines both convert to a video titled "Harbor". Nothing in that title tells a user which row is which. With the new conversion the same records give "Harbor 1" and "Harbor 2", while ToVideo still gives "Harbor" for each.

I leave ToVideo alone in name, signature and result. The search activity adds cachedVideo's ToVideo result to its list through listOfNotNull, so it relies on both the nullable return and the plain title. Changing the title for every caller would alter what that screen gets today, and perhaps other code that compares titles. A separate ToEpisodeVideo makes the choice explicit at the call.

Both functions need the same mapping, and copying the whole Video3 call for the sake of one argument would invite the two to drift apart. I therefore move the body into a private buildVideo that takes asEpisode, and the two public functions become one-line calls to it. The title is computed inside the try block, not passed in as a finished string. That way, an exception while composing the episode name is printed and turned into null, just like any other failure during the conversion.

The naming rule sits in its own private function, episodeLabel. A record that is not serial, or whose episodeTitle is blank, keeps title untouched, so asking for the episode form of a film gives the same title as ToVideo. I use isNullOrBlank although episodeTitle is declared non-null. The records are probably filled by a JSON library through TypeToken, which can leave a missing string null in spite of the declaration. A film without an episode title should not fail to convert for that reason.

Some records probably repeat the series name inside the episode title, and simply joining the two would then produce something like "Harbor Harbor - 2". When episodeTitle begins with the series name, and the name either ends there or is followed by something other than a letter or digit, I use episodeTitle alone. With title "Harbor" and episodeTitle "Harbor - 2", the result is "Harbor - 2".

The check on the following character matters because a bare startsWith would go wrong with short names. With title "Up" and episodeTitle "Upside", it would drop the series name and show only "Upside", whereas the rule here gives "Up Upside". The cost falls on scripts written without spaces, where the next character counts as a letter and the series name appears twice. I accept that, because a repeated name is clumsy but still correct, while a missing one misleads.

A single record cannot know whether its title clashes with another, so that decision belongs to a function that sees the whole list. ToVideos, in a companion object, counts how often each title occurs and uses the episode form only where the count is above one. For serial records "Harbor" with episode "1", "Harbor" with episode "2" and "Meadow" with episode "7", it gives "Harbor 1", "Harbor 2" and "Meadow". I compare titles rather than mediaId because the title is what makes the rows look the same; two different series that share a name need telling apart just as much.

ToVideos uses mapNotNull, so a record that fails to convert is left out and the remaining ones keep their order. Its stack trace is still printed by the shared catch block. It does not remove duplicates: two records with the same title and the same episodeTitle still yield two equal titles, and deciding which one to drop is a separate question. An empty input gives an empty list.

The companion object adds no constructor property, so the generated equals, hashCode and copy are unaffected. It also adds no instance field, so what a JSON library reads or writes for a record should stay the same. The comment at the top of the file names ToVideo as the only mapping, so it has to mention the other two functions, and the one on ToVideo should say that it always uses the plain title.

Tests should pin down ToVideo first: a serial record with an episode title must still give the plain title. For ToEpisodeVideo I would cover a film, a blank episode title, "2", "Harbor - 2", and the "Up" and "Upside" pair, plus an empty series title, which should give the episode title without a leading space. For ToVideos, the three-record list above checks that only clashing titles change and that the order holds.

@@ -1,6 +1,8 @@
 /*
- * Holds one video record as flat fields and maps it to a Video3 through ToVideo, which returns
- * null if building that object throws; toString prints every field.
+ * Holds one video record as flat fields and maps it to a Video3, under its plain title through
+ * ToVideo or named after its episode through ToEpisodeVideo. Both return null if building that
+ * object throws; ToVideos maps a whole list and leaves such records out. toString prints every
+ * field.
  */
 package unnamed
 
@@ -49,16 +51,28 @@
     val watchingProgress: Int
 ) {
     /**
+     * Always uses the plain title, even for one episode of a series; ToEpisodeVideo names the
+     * episode as well.
+     *
      * Callers must handle null: any Exception thrown while building Video3 is printed and
      * swallowed. Catalog gets mediaType, or "" if it is empty. Tags keep mediaType, contentType,
      * cidMapper and regional in that order, minus empty ones; for example "movie", "", "x", ""
      * gives ["movie", "x"]. A null coverImgUrl yields an empty cover list, and isVip maps to 1 or
      * 0.
      */
-    fun ToVideo(): Video3? = try {
+    fun ToVideo(): Video3? = buildVideo(asEpisode = false)
+
+    /**
+     * Same mapping as ToVideo, null on failure included, except that a serial record is titled
+     * after its episode; for example title "Harbor" and episodeTitle "2" give "Harbor 2".
+     */
+    fun ToEpisodeVideo(): Video3? = buildVideo(asEpisode = true)
+
+    // The title is worked out inside the try, so a failure there also ends in null.
+    private fun buildVideo(asEpisode: Boolean): Video3? = try {
         Video3(
             mediaId,
-            title = title,
+            title = if (asEpisode) episodeLabel() else title,
             cover = listOfNotNull(coverImgUrl),
             duration = duration,
             catalog = Catalog("", arrayOf(
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Plain title unless the record is serial and has an episode title. An episode title that
+     * already starts with the series name as a separate word is used alone, so "Harbor - 2" does
+     * not become "Harbor Harbor - 2".
+     */
+    private fun episodeLabel(): String {
+        if (!isSerial || episodeTitle.isNullOrBlank()) return title
+        val series = title.trim()
+        val episode = episodeTitle.trim()
+        if (series.isEmpty()) return episode
+        if (episode.startsWith(series)) {
+            val rest = episode.substring(series.length)
+            // "Upside" does not name the series "Up", so the next character has to end the word.
+            if (rest.isEmpty() || !rest.first().isLetterOrDigit()) return episode
+        }
+        return "$series $episode"
+    }
+
+    /**
      * Overrides the generated form so the label reads "Video" rather than the class name, with
      * fields in declaration order.
      */
@@ -97,4 +129,17 @@
             "seriesWatchProgress=$seriesWatchProgress, status=$status, title=$title, type=$type, uid=$uid, " +
             "updateCount=$updateCount, updateStatus=$updateStatus, upperName=$upperName, " +
             "videoType=$videoType, watchingProgress=$watchingProgress)"
+
+    companion object {
+        /**
+         * Converts items in order, leaving out those that fail. Records whose title occurs more
+         * than once in items go through ToEpisodeVideo, all others through ToVideo.
+         */
+        fun ToVideos(items: List<VideoItem>): List<Video3> {
+            val titleCounts = items.groupingBy { it.title }.eachCount()
+            return items.mapNotNull {
+                if (titleCounts.getValue(it.title) > 1) it.ToEpisodeVideo() else it.ToVideo()
+            }
+        }
+    }
 }
